The water rows section always draws a picker for every row, so a long list pushes the rest of the form far down the screen. Let the code that sets up the section choose how many rows show at first. The remaining rows should sit behind a control below the list that tells how many are hidden, opens them and folds them away again, in a text style the section can be given. At least the first row must always stay visible, and a list that grows should open so the new row can be seen. Without this choice, nothing should change.

The section walks `laishuiRows.value` with `forEachIndexed` inside a `Column` and draws a `WordCountPicker` for each entry. Nothing bounds how many are drawn, and the constructor takes only state holders, so the code that creates the section has no say in it. A list of eight rows gives eight pickers stacked with 8dp between them, and whatever the form places below starts after all of them.

I want an optional limit that the creator of the section sets. It goes last in the constructor as `collapsedRowCount: Int? = null`, followed by a text style that also has a default, so a construction with the present four arguments still compiles. With null, `rowsWhenCollapsed` returns the full row count, the loop covers every row and the toggle's condition is false. The section then draws what it draws today.

Another way to save space would be to give the column a fixed height and let it scroll. That needs a height guessed in dp for a picker whose size is not decided here, and it nests one vertical scroll inside what is probably already a scrolling form. A row count is easier to choose, and it never cuts a picker in half.

The row index matters more than anything else in this loop, because every callback except the one passed as `canRemove` is tied to it. For that reason I hide rows only from the end. `rows.take(visibleCount)` is a prefix, so `i` inside the loop is still the position in `laishuiRows`, and a press on the third picker still concerns the third row. Filtering rows by some property would renumber them and send callbacks to the wrong row. The first row is also the only one that shows its index, so I raise any limit below 1 to 1 rather than let that row disappear.

Folding brings one trap of its own. If a row is added at the end while the list is folded, the new picker would be hidden and the person who added it would see only a number change. I therefore remember the last row count and compare it in a `LaunchedEffect` keyed on the current count. When the count has grown, the section opens. The remembered count starts at the current one, so the first composition does not count as growth and a long list starts folded. The cost is that replacing the list with a longer one, for instance when saved values are loaded after the first composition, opens the section too. I accept that, because showing too much is a smaller fault than hiding a fresh row.

Take a limit of 3 and five rows. At present five pickers appear. With the limit, three pickers appear and the toggle below them reads "+2 ▾". Pressing it shows all five, and the toggle reads "▴". With a limit of 3 and exactly three rows, `collapsedCount` equals `rowCount`, so no toggle is drawn. An empty list gives a count of 0, which still renders an empty column.

Shrinking needs no special handling. If the five rows are open and two are removed, the toggle goes away because nothing could be folded any more. `expanded` stays true, and a fourth row added later is visible at once. The open state lives in `remember`, so it starts folded again when the screen is recreated, which seems fine for a view preference. Pickers that get folded leave the composition, so any state they keep internally is dropped. The values passed to them come from the row, so I expect nothing the user entered to be lost, but that is worth checking in `WordCountPicker`.

For the toggle I use `BasicText` from foundation, since the file already depends on that library and imports no Material components. `BasicText` takes no colour from a theme, so the style is a parameter and the creator of the section can pass one that suits its background. The label is a number and an arrow, which avoids fixing a language in this file. The whole width is clickable, and the button role tells accessibility services that it can be pressed.

Compose tests should pin down four things. Without a limit, five rows give five pickers and no toggle. With a limit of 3, five rows give three pickers and "+2 ▾", and pressing the toggle twice returns to that state. Growing a folded list from five to six shows all six. A limit of 0 still shows the first row. A further test should remove the second row while the list is folded and check that exactly that entry leaves `laishuiRows`.

@@ -2,15 +2,27 @@
  * Draws one WordCountPicker per water row in a column with 8dp spacing. Each row's callbacks are
  * built over the shared laishuiRows state, and the degree picker's callback also uses degTarget,
  * degRowIdx and showDegChooser. Row data comes from laishuiRows, and every callback except the one
- * passed as canRemove is tied to its row index.
+ * passed as canRemove is tied to its row index. When collapsedRowCount is set, the rows past that
+ * count stay hidden behind a toggle below the list until it is pressed or the list grows.
  */
 package com.telriza.app.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.telriza.app.FlagSetterAction
 import com.telriza.app.settings.FormCache.WaterRow
@@ -21,13 +33,28 @@
     private val degTarget: MutableState<LuopanMode?>,
     private val degRowIdx: MutableState<Int?>,
     private val showDegChooser: MutableState<Boolean>,
+    // How many rows stay visible while the list is collapsed; null always shows every row.
+    private val collapsedRowCount: Int? = null,
+    private val toggleTextStyle: TextStyle = TextStyle.Default,
 ) {
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Reading laishuiRows.value here makes the column recompose when a new list is
             // assigned to the state. An empty list renders an empty column.
-            laishuiRows.value.forEachIndexed { i, row ->
+            val rows = laishuiRows.value
+            val rowCount = rows.size
+            var expanded by remember { mutableStateOf(false) }
+            var lastRowCount by remember { mutableStateOf(rowCount) }
+            // A list that grows while collapsed is expanded, so a newly added row is not hidden.
+            LaunchedEffect(rowCount) {
+                if (rowCount > lastRowCount) expanded = true
+                lastRowCount = rowCount
+            }
+            val collapsedCount = rowsWhenCollapsed(rowCount)
+            val visibleCount = if (expanded) rowCount else collapsedCount
+            // Taking a prefix keeps i equal to the row's index in laishuiRows.
+            rows.take(visibleCount).forEachIndexed { i, row ->
                 val c2 = row.isDouble
                 val s = row.char
                 // Only the first row shows its index
@@ -81,6 +108,30 @@
                     onPickDeg = a3,
                 )
             }
+            if (collapsedCount < rowCount) {
+                RowsToggle(
+                    hiddenCount = rowCount - visibleCount,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
+
+    // The first row is the only one that shows its index, so it is never hidden.
+    private fun rowsWhenCollapsed(rowCount: Int): Int {
+        val limit = collapsedRowCount ?: return rowCount
+        return minOf(rowCount, limit.coerceAtLeast(1))
+    }
+
+    @Composable
+    private fun RowsToggle(hiddenCount: Int, onToggle: () -> Unit) {
+        BasicText(
+            text = if (hiddenCount > 0) "+$hiddenCount ▾" else "▴",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 8.dp),
+            style = toggleTextStyle,
+        )
+    }
 }
